The specification dialog ignores stock. Once a row is tapped its stock is shown, but the plus button keeps counting without limit. Both "add to cart" and "buy now" then pass on any quantity, even for a row whose stock is zero or smaller than the count. The user only finds out later, if at all.

The dialog should respect the tapped row's stock:
- the quantity cannot be raised past it,
- a count that is already too high is brought down when a row with less stock is picked,
- neither action goes through for a sold-out row or a quantity above the stock.

Rows whose stock is not a readable number stay unlimited.

Tapping a row in the click handler set up in initRv stores that row in styleTypeBean. It writes the row's price, stock and attribute name into the header and sets isOk and guigeStr. The stock is only shown ("库存：" plus getStock()); nothing else reads it. The txtCartAdd case even says so in a comment: no upper limit is enforced, the count only increments. The btnAddCart branch for goods with attributes checks only isOk before calling stybtn. The btnToBuy branch checks only that styleTypeBean is non-null. So a row that shows "库存：0" can still be bought with any quantity the user has clicked up to.

The fix belongs in this dialog because it is the only place where the chosen row and the quantity meet before the listener is called. Checking in the listener would mean each caller repeats the same test. The activity builds two instances of this dialog, one for cart and one for buy, and registers a separate StyleImp on each, so both listeners would need the check.

I do not know the declared type of getStock(). It is only ever used in string concatenation, so it could be an int or a String. To stay safe for either, I read it through String.valueOf, trim it and parse it with Integer.parseInt inside a try/catch. A null String comes out as "null" and fails to parse, like an empty or decimal value. All of these give a sentinel, NO_STOCK_LIMIT (-1), which means "apply no limit". I prefer that to blocking the user on data I cannot interpret, because today such rows work. A parsed negative number is nonsense as stock, so I treat it as 0, sold out. When no row has been tapped, styleTypeBean is null and the result is also the sentinel. That keeps goods without attributes exactly as they are: the plus button is unlimited and add-to-cart goes straight through with guigeStr null.

A small helper, isStockEnough(num), serves both action buttons. It returns true when the limit is unknown. For stock 0 it shows "该规格已售罄" and returns false. For a quantity above the stock it shows "库存不足" and returns false. The toasts use MyUtil.mytoast0, the same call the buttons already use for "请选择规格". On false the dialog stays open and the listener is not called, so the user can lower the count or pick another row.

In the add-to-cart branch I parse the quantity once into a local. I check it inside the isOk path and pass the same value to stybtn, so the flag 1, typeprice and guigeStr arguments are unchanged. The no-attributes else branch stays untouched. The buy branch already has intValue, so the stock check simply wraps the existing stybtn and dismiss calls. Its leading comment needs a clause about stock so it stays true.

The plus button now compares the current count with the stock before incrementing. At or above the limit it shows "不能再多了", matching the existing "不能再少了" of the minus button with MyUtil.mytoast, and leaves the count alone. The minus button needs no change, since lowering never breaks the stock limit.

Clamping is also needed on the tap itself. A user can raise the count to 8 before choosing a row, or switch from a row with stock 20 to one with stock 5. In the click handler, if the parsed stock is positive and the shown count is higher, I set tvNum to the stock and mirror it in currentNum, as the plus and minus cases do. For stock 0 I deliberately do not set the count to 0. The minus button's floor of 1 assumes the count never drops below 1, and the action buttons already refuse a sold-out row anyway.

Take a row with stock "5" and a count of 8. Today the tap shows "库存：5", and buy calls stybtn(row, 8, isAddCart). With the new code the tap sets the count to 5, plus then toasts "不能再多了", and buy calls stybtn(row, 5, isAddCart). Now take a row with stock "0" and a count of 1. Today add-to-cart calls stybtn(1, 1, typeprice, name) and dismisses. With the new code it toasts "该规格已售罄" and the dialog stays open.

A test should pin down four behaviours:
- With an int stock 3, the plus button stops at 3.
- Tapping a 3-stock row while the count is 7 shows 3.
- A 0-stock row blocks both buttons without calling the listener.
- A stock of "abc" or null behaves exactly as today, with no limit and no extra toast.

It should also check that goods without attributes still reach stybtn with guigeStr null.

@@ -192,6 +192,11 @@
      * Row picked by the last tap; the buy button refuses to proceed while this is null.
      */
     private StyleTypeBean styleTypeBean;
+    /**
+     * Returned by getSelectedStock when no row is tapped or its stock is not a whole number; the
+     * quantity is then not limited.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
 
     private void initView() {
         List<String> images = goodsBean.getImages();
@@ -215,6 +220,41 @@
     private void setCheckedState() {
     }
 
+    /**
+     * Stock of the tapped row, or NO_STOCK_LIMIT when no row is tapped or the stock cannot be read
+     * as a whole number; a negative stock counts as sold out.
+     */
+    private int getSelectedStock() {
+        if (styleTypeBean == null) {
+            return NO_STOCK_LIMIT;
+        }
+        String stock = String.valueOf(styleTypeBean.getStock()).trim();
+        try {
+            return Math.max(Integer.parseInt(stock), 0);
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the tapped row is sold out or has less stock than num.
+     */
+    private boolean isStockEnough(int num) {
+        int stock = getSelectedStock();
+        if (stock == NO_STOCK_LIMIT) {
+            return true;
+        }
+        if (stock == 0) {
+            MyUtil.mytoast0(mContext, "该规格已售罄");
+            return false;
+        }
+        if (num > stock) {
+            MyUtil.mytoast0(mContext, "库存不足");
+            return false;
+        }
+        return true;
+    }
+
 
     private void initRv() {
         mAdapter = new TypeTypeAdapter(mContext);
@@ -230,6 +270,16 @@
             txtPrice.setText("￥" + styleTypeBean.getPrice());
             txtStock.setText("库存："+styleTypeBean.getStock());
             dgtTv3.setText("已选：" + styleTypeBean.getAttr_name());
+            // A quantity above the new row's stock is brought down to it; a sold-out row keeps the
+            // count at its floor of 1 and is refused by the action buttons instead.
+            int stock = getSelectedStock();
+            if (stock > 0) {
+                int num = Integer.parseInt(tvNum.getText().toString());
+                if (num > stock) {
+                    tvNum.setText(String.valueOf(stock));
+                    currentNum = stock;
+                }
+            }
             // Marks that a specification was chosen, which unblocks add-to-cart for goods with
             // attributes.
             isOk = true;
@@ -301,8 +351,12 @@
                     if(isOk){//有规格则判断是否选择了规格
                         // Quantity is parsed from the counter text, so "3" becomes 3; the leading
                         // 1 is a fixed flag for the listener.
-                        styleImp.stybtn(1, Integer.parseInt(tvNum.getText().toString()), typeprice,guigeStr);
-                        dismiss();
+                        int cartNum = Integer.parseInt(tvNum.getText().toString());
+                        // A sold-out row or a quantity above its stock keeps the dialog open.
+                        if (isStockEnough(cartNum)) {
+                            styleImp.stybtn(1, cartNum, typeprice,guigeStr);
+                            dismiss();
+                        }
                     }else {
                         MyUtil.mytoast0(mContext, "请选择规格");
                     }
@@ -311,14 +365,16 @@
                     dismiss();
                 }
                 break;
-            // Needs a tapped specification whether or not the goods have attributes; it passes the
-            // row, the quantity and the cart/buy flag.
+            // Needs a tapped specification whether or not the goods have attributes, with enough
+            // stock for the quantity; it passes the row, the quantity and the cart/buy flag.
             case R.id.btnToBuy:
                 //去购买
                 if (styleTypeBean != null) {
                     int intValue = Integer.valueOf(tvNum.getText().toString());
-                    styleImp.stybtn(styleTypeBean, intValue, isAddCart);
-                    dismiss();
+                    if (isStockEnough(intValue)) {
+                        styleImp.stybtn(styleTypeBean, intValue, isAddCart);
+                        dismiss();
+                    }
                 }else {
                     MyUtil.mytoast0(mContext, "请选择规格");
                 }
@@ -326,10 +382,16 @@
             case R.id.txtCartAdd:
                 //加号
                 int intValue3 = Integer.valueOf(tvNum.getText().toString());
-                // No upper limit is enforced; the count only increments.
-                intValue3++;
-                tvNum.setText(String.valueOf(intValue3));
-                currentNum = intValue3;
+                // The tapped row's stock is the upper limit; without a readable stock the count
+                // only increments.
+                int maxStock = getSelectedStock();
+                if (maxStock != NO_STOCK_LIMIT && intValue3 >= maxStock) {
+                    MyUtil.mytoast(mContext, "不能再多了");
+                } else {
+                    intValue3++;
+                    tvNum.setText(String.valueOf(intValue3));
+                    currentNum = intValue3;
+                }
                 break;
             case R.id.txtCartReduce:
                 //减号
